On the mediation path, each touch event is handed to FunDealClkEventUtil together with the view's screen bounds. Those bounds are only measured on ACTION_UP. So the DOWN and MOVE events of the first gesture carry an empty rectangle, and later gestures carry the bounds from the previous UP. UP itself is also passed in twice. Every event should be paired with the view's current bounds, and each event should be passed in exactly once.

Today handleMediationClick calls FunDealClkEventUtil.generateClickParam at the top for every event, passing the `rect` field. Only inside the ACTION_UP branch does it call getLocationOnScreen and build a fresh Rect. The field's own comment confirms this: the rect is empty until the first UP and is then replaced on each UP. So the DOWN event, and any MOVE events, always see stale bounds. They get an empty Rect on the very first gesture, and the previous gesture's bounds afterwards. If the view has scrolled or been laid out again between gestures, the DOWN position and the view box it is compared against no longer belong together.

On UP the method calls generateClickParam a second time with the new rect and reports only that second result. The first UP call used the old rect and its return value is thrown away. generateClickParam receives every event and presumably keeps DOWN and UP state between calls. If so, feeding it UP twice, first with the wrong box, is at best wasted work and at worst corrupts what it has stored. I can't confirm how it stores state, so the safe rule is simply one call per event.

The fix I want is to measure the bounds before the single call, on every event, and then report the map from that same call when the action is UP. I'm pulling the measuring into a small private helper so the method reads clearly. I considered refreshing only on DOWN and UP, but MOVE events also reach the util. getLocationOnScreen plus two small allocations per event is cheap next to dispatching the event itself. I keep allocating a new Rect rather than calling rect.set on the existing one. The old code never changed a Rect after handing it to the util, and the util may hold on to the instance it received with DOWN, so mutating it in place could change data it already recorded.

Take a first touch on a 300x50 view whose screen origin is (100, 200). Today the DOWN event goes to the util with Rect(0, 0, 0, 0). With the change it goes with Rect(100, 200, 400, 250), which is the same box UP already gets. Now suppose the view scrolls so its origin becomes (100, 120), and a second gesture starts. Today that DOWN still carries Rect(100, 200, 400, 250). With the change it carries Rect(100, 120, 400, 170). The UP report is built from the same bounds as before, and only one generateClickParam call happens for that UP.

handleInnerClick is untouched, and the listener still returns false. A test should drive a DOWN and then an UP through a view with a known screen location. It should assert that generateClickParam receives the current bounds on both calls, that it is invoked exactly once per event, and that reportClick gets the map returned by the UP call. The field comment also has to change, since the rect is no longer empty until the first UP.

@@ -37,7 +37,8 @@
     private String caseType;
     private ClickParam clickParam = null;
     /**
-     * Screen-space bounds of the view; empty until the first UP, then replaced on each UP.
+     * Screen-space bounds of the view, measured again before every event is handed to
+     * FunDealClkEventUtil, so DOWN, MOVE and UP each carry the bounds the view has at that moment.
      */
     private Rect rect = new Rect();
 
@@ -109,21 +110,26 @@
     }
 
     private void handleMediationClick(View view, MotionEvent motionEvent) {
-        FunDealClkEventUtil.generateClickParam(type, caseType, motionEvent, rect, "");
+        // Bounds are measured before the call so every event, DOWN included, is paired with where
+        // the view is now, and each event reaches generateClickParam exactly once.
+        updateViewRect(view);
+
+        Map<String, String> paramsMap = FunDealClkEventUtil.generateClickParam(type, caseType, motionEvent, rect, "");
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int[] location = new int[2];
-
-            view.getLocationOnScreen(location);
-            int touchViewLeft = location[0];
-            int touchViewTop = location[1];
-            int touchViewRight = location[0] + view.getWidth();
-            int touchViewBottom = location[1] + view.getHeight();
-            // Example: a 300x50 view at screen origin (100, 200) gives Rect(100, 200, 400, 250).
-            rect = new Rect(touchViewLeft, touchViewTop, touchViewRight, touchViewBottom);
-
-            Map<String, String> paramsMap = FunDealClkEventUtil.generateClickParam(type, caseType, motionEvent, rect, "");
             LuckyCoinSdk.getInstance().reportClick(paramsMap, null);
         }
     }
+
+    private void updateViewRect(View view) {
+        int[] location = new int[2];
+
+        view.getLocationOnScreen(location);
+        int touchViewLeft = location[0];
+        int touchViewTop = location[1];
+        int touchViewRight = location[0] + view.getWidth();
+        int touchViewBottom = location[1] + view.getHeight();
+        // Example: a 300x50 view at screen origin (100, 200) gives Rect(100, 200, 400, 250).
+        rect = new Rect(touchViewLeft, touchViewTop, touchViewRight, touchViewBottom);
+    }
 }
